When playback fails, the error screen just waits until someone presses retry. On a TV that is often left running unattended, a brief network drop leaves the player stuck on the error screen indefinitely. The error screen should optionally retry by itself after a number of seconds passed in its arguments. The retry button should show the seconds remaining. Any key press from the viewer should stop the countdown and leave the choice to them. Nothing should count down while the screen is in the background. Screens opened without the new argument must behave exactly as they do now.

Today the fragment is purely reactive. It inflates a message and a retry button, and playback restarts in only two ways: the click listener, or the key listener's select branch. Both cast getActivity() to MediaPlayerOverlayActivity and call restartPlayback. Nothing in the fragment ever acts on its own. That is exactly the gap for an unattended box: a transient failure is never recovered unless a person happens to walk by and press a button.

The fragment already takes its configuration from the arguments bundle. The message comes in under ERROR_MESSAGE_KEY, and the activity builds that bundle with putString before adding the fragment under TAG. The natural way to ask for an automatic retry is therefore a second argument. I'll add a public AUTO_RETRY_SECONDS_KEY holding an int number of seconds, read with getInt(AUTO_RETRY_SECONDS_KEY, 0). The current caller never puts that key, so it reads as zero and the feature stays off, which keeps the activity's present behaviour intact. The key has to be public because the activity has to name it to opt in.

For the timer I'll use a Handler owned by the fragment, plus a Runnable that ticks once a second. I considered a single postDelayed for the whole delay, which would be shorter. But the button should show how long is left, and a per-second tick gives that for free. View.postDelayed on the retry button would also work, but it ties the callbacks to whichever view instance exists at the moment. A fragment-level Handler with an explicit removeCallbacks is easier to reason about across view recreation. Since the fragment is created on the main thread, the Handler field initializer binds to the main looper. The only new import is android.os.Handler, next to Bundle.

The tick works like this. If secondsRemaining is zero or less, it retries. Otherwise it sets the button text to the original label followed by the count in parentheses, decrements, and reposts itself after 1000 ms. startCountdown resets secondsRemaining to autoRetrySeconds and runs the tick immediately, so the count appears as soon as the countdown starts. Take an argument of 3. At start the button reads the label plus "(3)" and the counter drops to 2. A second later it shows "(2)", then "(1)". On the fourth run, three seconds after the start, the counter is 0 and restartPlayback is called. So the retry fires at the requested number of seconds, not one tick late.

The original label has to survive the countdown. I'll capture retryLabel from retryButton.getText() right after findViewById in onCreateView, so it always matches the layout, whatever text that holds. stopCountdown removes pending ticks and puts retryLabel back on the button. Both null checks matter there, because onPause may run in odd orders relative to view creation. Keeping the layout's own text as the prefix avoids adding a string resource just for the countdown format.

There are three ways to retry: click, key select, and countdown expiry. They should all go through one private retry method. It first cancels the countdown and then makes the same cast and restartPlayback call as today. This way a manual retry in the middle of a countdown cannot be followed a second later by an automatic one. The click listener's body and the select branch of the key listener both shrink to a call to retry(). Their outward effect, one restartPlayback call per press, is unchanged.

Cancelling and pausing are different things, so I keep them apart. cancelCountdown sets countdownCancelled and then stops. startCountdown returns early when that flag is set, when autoRetrySeconds is not positive, or when there is no button yet. Once the viewer touches a key, or a retry has happened, this fragment instance never counts down again. That fits the case where restartPlayback leaves the fragment in place for a moment: a fresh error will probably arrive as a new fragment with its own arguments anyway.

Key presses reach the fragment only through keyListener, which the activity calls before its own handling. So the cancellation goes at the top of the ACTION_DOWN block, before the switch. Every press cancels, including arrows, which the listener swallows, and BACK and B, which it hands back by returning false. A viewer pressing anything is present and should decide. Releases are not examined today and still are not. The fall-through comment about other keys and actions being consumed stays true, and the return values of every branch stay as they are. I'll extend the listener's Javadoc with one sentence about the cancellation so it keeps describing the code.

The lifecycle hooks are onResume and onPause. The countdown starts in onResume and stops in onPause, without setting the cancelled flag. If the activity goes to the background partway through, it doesn't restart playback behind another app. When the viewer comes back and nobody has pressed a key, the countdown starts again from the full value. I prefer that to resuming mid-count, because someone just returning deserves the whole window to read the message. The fragment never reaches onDestroyView without passing through onPause first, so I don't need an extra override there.

autoRetrySeconds is read inside the existing getArguments() != null block, next to the message. With no arguments at all, the field keeps its default of zero and nothing starts, consistent with how the message falls back to the layout text in that case. I'll leave the comment about a missing key yielding null for the message untouched, because it still describes that line.

One edge is the focus listener, which pulls focus back to the button whenever it loses it. Changing the button's text does not move focus, so the two don't interact. Another is view recreation: if onCreateView runs again, retryLabel is re-read from the new button and retryButton points at the new instance before onResume. So the tick always writes to the live view.

A negative value in the bundle is treated like zero by the autoRetrySeconds <= 0 guard. A very large value just counts down for a long time, and any key stops it.

The class header comment describes how the fragment retries, so it needs a sentence about the optional countdown. That sentence should say the countdown runs only while the fragment is resumed and that a key press cancels it for good. The part about the cast failing outside MediaPlayerOverlayActivity is now true of the countdown path as well, and the sentence already covers it in general terms.

A test should pin down a few things. Without AUTO_RETRY_SECONDS_KEY, no restartPlayback happens however long the clock advances, and the button text equals the layout label. With 3, the text shows the count at 0, 1 and 2 seconds, and restartPlayback is called exactly once at 3 seconds, after which the label is restored. An ACTION_DOWN on any key before expiry prevents the automatic call, and a pause and resume after that does not revive it. A pause at 1 second followed by a resume starts again from "(3)".

@@ -3,13 +3,16 @@
  * the arguments under ERROR_MESSAGE_KEY; a click or a select key calls restartPlayback on the
  * hosting MediaPlayerOverlayActivity, so the fragment must be hosted by that activity or the cast
  * fails. The key listener is not attached to a view here; the activity fetches it through
- * getKeyListener and consults it before its own fallback handling.
+ * getKeyListener and consults it before its own fallback handling. When the arguments also hold a
+ * positive AUTO_RETRY_SECONDS_KEY, the retry button counts down while the fragment is resumed and
+ * retries by itself at zero; any key press cancels that countdown for good.
  */
 package com.welvelia.androidtv.exoplayer.ui;
 
 import com.welvelia.android.sfrplay.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -27,6 +30,32 @@
 
     public static final String ERROR_MESSAGE_KEY = "error_message";
 
+    /** Optional int argument: seconds before retrying on its own; zero or absent disables it. */
+    public static final String AUTO_RETRY_SECONDS_KEY = "auto_retry_seconds";
+
+    private final Handler countdownHandler = new Handler();
+
+    private int autoRetrySeconds;
+
+    private int secondsRemaining;
+
+    private boolean countdownCancelled;
+
+    private CharSequence retryLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsRemaining <= 0) {
+                retry();
+                return;
+            }
+            retryButton.setText(retryLabel + " (" + secondsRemaining + ")");
+            secondsRemaining--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     TextView messageView;
 
     Button retryButton;
@@ -34,7 +63,7 @@
     View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ((MediaPlayerOverlayActivity) getActivity()).restartPlayback();
+            retry();
         }
     };
 
@@ -55,13 +84,16 @@
      * Returning false hands BACK and B to the activity's listener, which then removes this
      * fragment; select keys retry; arrows are swallowed so focus cannot leave the button. Only
      * ACTION_DOWN is examined: a BACK release reaches the fall-through below and returns true, so
-     * removal happens on the press.
+     * removal happens on the press. Any press first cancels a running auto-retry countdown, since
+     * the viewer is evidently there to choose.
      */
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
 
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                cancelCountdown();
 
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
@@ -70,7 +102,7 @@
                     case KeyEvent.KEYCODE_ENTER:
                     case KeyEvent.KEYCODE_BUTTON_A:
                     case KeyEvent.KEYCODE_BUTTON_SELECT:
-                        ((MediaPlayerOverlayActivity) getActivity()).restartPlayback();
+                        retry();
                         return true;
                     case KeyEvent.KEYCODE_BUTTON_B:
                         return false;
@@ -95,6 +127,44 @@
         return keyListener;
     }
 
+    private void retry() {
+        cancelCountdown();
+        ((MediaPlayerOverlayActivity) getActivity()).restartPlayback();
+    }
+
+    private void startCountdown() {
+        if (autoRetrySeconds <= 0 || countdownCancelled || retryButton == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsRemaining = autoRetrySeconds;
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (retryButton != null && retryLabel != null) {
+            retryButton.setText(retryLabel);
+        }
+    }
+
+    private void cancelCountdown() {
+        countdownCancelled = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +183,7 @@
         // bind views
         messageView = view.findViewById(R.id.player_error_message);
         retryButton = view.findViewById(R.id.player_error_retry);
+        retryLabel = retryButton.getText();
         retryButton.setOnClickListener(retryClickListener);
         retryButton.setOnFocusChangeListener(focusChangeListener);
 
@@ -122,6 +193,7 @@
             // from the layout.
             String message = getArguments().getString(ERROR_MESSAGE_KEY);
             messageView.setText(message);
+            autoRetrySeconds = getArguments().getInt(AUTO_RETRY_SECONDS_KEY, 0);
         }
 
         return view;
